When the message screen fails to load, the user gets the same blank error panel whatever went wrong. A timeout, an unreachable server, an HTTP error, an unreadable reply or a reply with an error code all look identical. Only the "no network" case shows any text at all. That case also behaves differently from the others: it leaves the tab labels and pager as they were, and it is the only case that dismisses the shared loading dialog. Every failed load should look the same on screen and give a short message saying why it failed.

Today `loadData` ends in one of three failure branches, and they do not agree with each other. The first is the Volley error listener. It receives a `VolleyError` as `arg0` and never looks at it. It hides `lnmessages` and `pager` and calls `showError()`. The second is a reply whose `ret` is not "0000", which does exactly the same. The third is a network type of 0. That branch shows the toast "获取失败，请检查网络", dismisses the shared loading dialog through `CommonUtil.getInstance().dismissLoadingDialog()` and calls `showError()`, but it leaves the labels and pager alone. So two of the three paths never dismiss the dialog, one path never hides the tabs, and only one path tells the user anything.

The missing reason is the real gap. The error panel has a retry button, but the user cannot tell whether retrying makes sense. A timeout is worth retrying a moment later. An unreachable server usually points at the connection. A login that the server rejects will fail again on every retry. A non-"0000" `ret` is a server-side refusal whose code support staff would want to hear. All of this information is present in the callbacks and then thrown away.

There is also an unguarded case in `onResponse`. It dereferences `defaultRewardsList.ret` directly. If the request ever delivers a null body, the callback throws instead of showing the error panel. In this screen an empty reply is just another failed load, so I treat it as one with its own message.

My plan is to send every failure through one private method, `showLoadFailure(String message)`. It dismisses the shared loading dialog, hides `lnmessages` and `pager`, calls `showError()` and shows the message in a `Toast.LENGTH_SHORT` toast on `mActivity`, which is the same context the existing no-network toast uses. All three branches call it, and the null reply does too. The success path is unchanged: `updateFragment` followed by `dismissLoadingAndError()`.

I considered writing the message into the error panel instead of a toast. The panel's layout probably has no text view set aside for a reason, and I will not invent view ids. A toast is also already how this fragment talks about the no-network case, so the other failures now match it.

Two small pure helpers build the message. `describeVolleyError` checks the error's class. The order matters because `NoConnectionError` extends `NetworkError`, so it has to be tested before the broader network case. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own text. For a `ServerError` I append the HTTP status code when `networkResponse` is not null. Anything else, including a null error (where every instanceof test is simply false), falls back to a generic "try again later" text. `describeRetCode` handles a reply whose code is not "0000". A blank or missing `ret` counts as a malformed reply and gets the same text as a parse error. Any other code is shown in the message, so "获取失败（错误码：1002），请稍后重试" is what the user sees for `ret` "1002".

The texts become `final String` fields beside `TAG` and `LOAD_COUNT`, following the fragment's existing unmodified-final style. That keeps them in one place and lets a test compare against them. The no-network text stays exactly "获取失败，请检查网络", so that branch reads the same to the user as before.

Those helpers need new imports from Volley, which the file already depends on: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. I place them alphabetically around the existing `Response` and `VolleyError` imports.

Here is one example. The request times out. Under the present code the labels and pager disappear, the error panel appears, no text is shown, and the shared loading dialog, if something showed it, stays up. Under the new code the same panel appears, the dialog is dismissed, and a toast reads "获取失败，网络连接超时，请稍后重试".

A second example is the no-network branch. Today it toasts "获取失败，请检查网络" and shows the error panel, but whatever visibility the labels and pager had stays as it was. Now it shows the same toast and the same panel, and it also hides the labels and pager, the same as every other failure.

Some effects are visible to a user or caller, and I state them plainly. Error-listener and bad-`ret` failures now produce a toast and dismiss the shared loading dialog. The no-network path now hides the tabs. A null reply now shows the error panel instead of throwing. Dismissing the shared dialog when nothing is showing is probably harmless, since the no-network branch already calls it without checking whether a dialog is up. The retry flow in `onClick` is untouched: `showLoading()` then `loadData()`. `updateFragment`, the adapter and the success result are also untouched.

Several comments describe the old behaviour and have to follow the change. The file header should say that failures hide the tabs and give a reason. The comment above the network-type check should list what the no-network path now does. The comments inside `onResponse` and `onErrorResponse` should describe the new routing. The doc comment on the panel helpers says the labels and pager are hidden by `loadData`'s callbacks. That should now point at the new failure method.

For tests, the two describe helpers are the natural place to pin behaviour, because they are plain mappings. A `TimeoutError` and a `NoConnectionError` should give their own texts, and a plain `NetworkError` should give the no-network text. A `ServerError` carrying a 503 response should give "获取失败，服务器异常（503）". A `ServerError` with no response should give the bare server text. `describeRetCode(null)` and `describeRetCode("  ")` should both give the malformed-reply text. `describeRetCode("1002")` should embed the code.

At the fragment level, a test should check that each failure path ends with `lnmessages` and `pager` GONE, `llLoading` GONE and `llError` VISIBLE. It should also check that a "0000" reply still fills the three pages and hides both panels.

@@ -4,8 +4,9 @@
  * and calls loadData. loadData builds three lists of sample messages locally and then sends a
  * signed Volley request, whose reply only decides whether those lists or the error panel are
  * shown. updateFragment routes each list by its type string to the page fragment at the matching
- * index. Three helpers toggle the loading and error panels, and the retry button repeats the whole
- * load.
+ * index. Three helpers toggle the loading and error panels; every failed load also hides the
+ * labels and pager, dismisses the shared loading dialog and tells the user, in a toast, whether
+ * the connection, the server or its reply was at fault. The retry button repeats the whole load.
  */
 package com.renroro.app.reader.fragment;
 
@@ -24,7 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renroro.app.book.R;
 import com.renroro.app.reader.http.HttpRequestUrl;
@@ -68,6 +75,16 @@
 	MessageInfoResp mMessageInfoResp;
 	final int LOAD_COUNT = 5;
 
+	// Texts shown in the failure toast, one per kind of failure.
+	final String MSG_NO_NETWORK = "获取失败，请检查网络";
+	final String MSG_TIMEOUT = "获取失败，网络连接超时，请稍后重试";
+	final String MSG_NO_CONNECTION = "获取失败，无法连接服务器，请检查网络";
+	final String MSG_AUTH_FAILURE = "获取失败，登录信息已失效，请重新登录";
+	final String MSG_SERVER_ERROR = "获取失败，服务器异常";
+	final String MSG_BAD_REPLY = "获取失败，服务器返回数据异常";
+	final String MSG_EMPTY_REPLY = "获取失败，服务器未返回数据";
+	final String MSG_UNKNOWN = "获取失败，请稍后重试";
+
 	/**
 	 * The argument is stored under the bookId key, which onCreate and the page fragments read
 	 * back.
@@ -210,8 +227,9 @@
 				CommonUtil.getCverInfo(getActivity()),
 				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
 
-		// A network type of 0 skips the request: it shows a toast, dismisses the shared loading
-		// dialog and shows the error panel.
+		// A network type of 0 skips the request and fails at once with the no-network message:
+		// the toast is shown, the shared loading dialog dismissed, the labels and pager hidden and
+		// the error panel shown.
 		if (mActivity.application.getNetworkType() != 0) {
 			executeRequest(new GsonRequest<DefaultRewardsList>(CommonUtil
 					.signUrl(reqUrl), DefaultRewardsList.class, null,
@@ -220,41 +238,37 @@
 						@Override
 						public void onResponse(
 								DefaultRewardsList defaultRewardsList) {
-							// Only ret "0000" shows the locally built mMessageInfoResp; any other
-							// code hides the labels and pager and shows the error panel.
-							if ("0000"
+							// Only ret "0000" shows the locally built mMessageInfoResp; an empty
+							// reply or any other code is a failed load whose toast names the
+							// code, so the user can tell it from a network failure.
+							if (defaultRewardsList == null) {
+								showLoadFailure(MSG_EMPTY_REPLY);
+							} else if ("0000"
 									.equals(defaultRewardsList.ret)) {
 								updateFragment(mMessageInfoResp);
 
 								dismissLoadingAndError();
 							} else {
-								lnmessages.setVisibility(View.GONE);
-								pager.setVisibility(View.GONE);
-								showError();
-
+								showLoadFailure(describeRetCode(defaultRewardsList.ret));
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							// Network and parse failures take the same path as a reply other than
-							// "0000": labels and pager hidden, error panel shown.
-							lnmessages.setVisibility(View.GONE);
-							pager.setVisibility(View.GONE);
-							showError();
+						public void onErrorResponse(VolleyError error) {
+							// Network, server and parse failures end the same way as a reply
+							// other than "0000", but the toast names the kind of failure.
+							showLoadFailure(describeVolleyError(error));
 						}
 					}));
 		} else {
-			Toast.makeText(mActivity, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
-			CommonUtil.getInstance().dismissLoadingDialog();
-			showError();
-		}
-	}
-
-	/**
-	 * These helpers toggle only the two panel layouts; the labels and pager are shown or hidden by
-	 * loadData's callbacks and by updateFragment.
+			showLoadFailure(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * These helpers toggle only the two panel layouts; the labels and pager are hidden by
+	 * showLoadFailure and shown by updateFragment.
 	 */
 	private void showLoading() {
 		llLoading.setVisibility(View.VISIBLE);
@@ -269,6 +283,54 @@
 	private void dismissLoadingAndError() {
 		llLoading.setVisibility(View.GONE);
 		llError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every failed load ends here: the shared loading dialog is dismissed, the labels and pager
+	 * are hidden, the error panel is shown and the reason is given in a short toast.
+	 */
+	private void showLoadFailure(String message) {
+		CommonUtil.getInstance().dismissLoadingDialog();
+		lnmessages.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		showError();
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the toast text for a failed request. NoConnectionError is tested before NetworkError
+	 * because it is a subclass of it; a ServerError carries its HTTP status when one was received.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return MSG_NO_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return MSG_SERVER_ERROR + "（" + error.networkResponse.statusCode
+						+ "）";
+			}
+			return MSG_SERVER_ERROR;
+		} else if (error instanceof ParseError) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
+	 * Picks the toast text for a reply whose ret is not "0000"; a missing or blank code counts as
+	 * a malformed reply, any other code is shown to the user.
+	 */
+	private String describeRetCode(String ret) {
+		if (ret == null || ret.trim().length() == 0) {
+			return MSG_BAD_REPLY;
+		}
+		return "获取失败（错误码：" + ret.trim() + "），请稍后重试";
 	}
 
 	/**
